The config watchdog is meant to keep three cached configurations available, but its checks depend on each other. If reading one cache throws, or asking for its refresh does, the remaining checks never run. The worker then neither reports a result nor schedules its next run, so the watchdog stops exactly when a configuration is broken.

Each check should stand on its own. A configuration that cannot be read should count as missing and get the refresh it gets today when it is null. Failures should be logged, and the run should still report success and reschedule.

The worker runs its three checks one after another in a single coroutine. It reads the slot list, then the session, then the result of getSdkMmc, and for each null value it asks the scheduler for a refresh. The call to completer.set comes after all of them, and according to the header comment, pruning and scheduling the next run follow that. Everything therefore depends on no earlier statement throwing.

Nothing around the checks catches an exception. If currentSlotList throws, control leaves the block before SessionManager.getSession is even called, and completer.set is never reached. Because the worker schedules its own next run, one such failure also ends the chain until something else starts it again. In a GlobalScope coroutine an uncaught exception also goes to the thread's default handler, which on Android normally ends the process. A watchdog should be least fragile in just this situation, since a cache that cannot be read is a stronger sign of trouble than one that is empty.

The simplest remedy would be one try block around all three checks, with the completion after it. That would keep the chain alive, but a broken slot list would still hide a missing session on every run, because the order of the checks is fixed. Returning Result.retry is another option, but it brings in WorkManager's backoff next to the worker's own rescheduling, and the two would compete. I prefer to isolate each check and leave the reported result as it is.

Isolation alone still leaves a gap: a cache that throws on every read would be logged on every run and never repaired. The worker already knows the remedy for a missing configuration, which is to request a refresh. I therefore treat an unreadable configuration as missing. A successful refresh probably overwrites the bad data, although that depends on the update jobs and still has to be checked. If it does not, the next run asks again, just as it does today for a configuration that stays null.

All three checks have the same shape, so I put the rule in one helper, checkConfig, which takes a name for the log, a read lambda and a refresh lambda. The read and the refresh are caught separately, because a failed read must still lead to a refresh, while a failed refresh must only be logged. The helper returns whether the configuration was present, since the slot list check also logs a message in that case. That message now sits behind sdkConfigPresent instead of an else branch. The helper is inline, so the lambdas run in the coroutine's own body and may call suspending functions if any of the accessors turn out to be suspending.

Take a run where currentSlotList throws an IllegalStateException and getSession returns null. Under the present lines the exception leaves the coroutine at once, with no refresh requested for either configuration and no result set. Under the new lines the read failure is logged with the name sdk_config, scheduleSdkConfigUpdate(0) is called, and then the session check runs and calls scheduleOlCfgUpdate(3). The third check runs as well, and completer.set receives Result.success().

For inputs that do not throw, the outcome stays the same. An empty slot list is not null, so checkConfig returns true, no refresh is requested and the existing info message is written. A null session still leads to scheduleOlCfgUpdate(3) followed by its log line. The delays 0, 3 and 1 and the existing messages are untouched, and the checks keep their order. The scheduler builds its request from this class and uses SdkConfigDogWork.configKey, and neither of those changes.

I catch Exception rather than Throwable, so an OutOfMemoryError or a linkage error still surfaces instead of being reported as a bad cache. Catching Exception also covers CancellationException, which would matter in a scope that is cancelled from outside. GlobalScope has no job of its own to cancel, so I accept that here. Code outside the three checks gets no such protection, and the header comment claims it only for the checks.

A test should pin down four cases. When the first read throws, its refresh is requested, the other two checks still run and the result is success. When a refresh request throws, the following checks and the completion still happen. An empty slot list requests nothing. When every configuration is present, no refresh is requested at all. The singletons make this awkward to set up, so the test probably needs static mocking or fakes for the accessors and the scheduler.

@@ -4,6 +4,9 @@
  * work records and schedules its own next run. The work runs in a GlobalScope coroutine bridged to
  * WorkManager by a callback-to-future adapter, so the returned future completes when completer.set
  * is called, not when startWork returns.
+ * The three checks are independent of each other. A configuration that cannot be read counts as
+ * missing, and an exception in one check is logged without stopping the other checks, the result
+ * or the next run.
  */
 package com.tz.gg.appproxy.wk
 
@@ -45,27 +48,29 @@
             // reports success and reschedules itself.
             if (AppProxy.initialized) {
                 // 检查sdk_config缓存是否有有效数据
-                val sdkConfigCache = AdManagerProvider.FlowStoreHolder.getInstance().currentSlotList()
-                // Only a null slot list triggers the immediate refresh; an empty list counts as
-                // present.
-                if (sdkConfigCache == null) {
+                // Only a null or unreadable slot list triggers the immediate refresh; an empty list
+                // counts as present.
+                val sdkConfigPresent = checkConfig("sdk_config", {
+                    AdManagerProvider.FlowStoreHolder.getInstance().currentSlotList()
+                }) {
                     getLogger().warn("$configKey${StringDecoder.decode(byteArrayOf(), 67)}")
                     // 立即触发一次
                     NetworkWorkScheduler.scheduleSdkConfigUpdate(0)
-                } else {
+                }
+                if (sdkConfigPresent) {
                     getLogger().info("$configKey${TextDecoder.decode(byteArrayOf(), 127)}")
                 }
-                val olcfg=SessionManager.getSession();
-                if(olcfg==null){
+                checkConfig("olcfg", { SessionManager.getSession() }) {
                     NetworkWorkScheduler.scheduleOlCfgUpdate(3)
                     getLogger().info( StringDecoder.decode(byteArrayOf(), 83));
                 }
-                val sdkMmcCheck=appProxy.getSdkMmc();
-                if(sdkMmcCheck==null){
+                checkConfig("sdk_mmc", { appProxy.getSdkMmc() }) {
                     NetworkWorkScheduler.scheduleSdkMMC(1)
                     getLogger().info( StringDecoder.decode(byteArrayOf(), 127));
                 }
             }
+            // A failed check has already been logged and does not fail the run; the next run
+            // repeats it.
             // Success is set before pruning and rescheduling, so those later steps cannot change
             // the reported result.
             completer.set(Result.success())
@@ -75,6 +80,34 @@
             NetworkWorkScheduler.scheduleSdkConfigDog(15)
         }
     }
+
+    /**
+     * Reads one cached configuration and calls [refresh] when it is null or cannot be read.
+     * Exceptions from [read] and [refresh] are logged under [name] and not passed on, so one broken
+     * configuration cannot keep the others from being checked.
+     *
+     * Inline, so that both lambdas run directly in the body of the calling coroutine.
+     *
+     * @return true if the configuration was present and no refresh was needed
+     */
+    private inline fun checkConfig(name: String, read: () -> Any?, refresh: () -> Unit): Boolean {
+        val cached = try {
+            read()
+        } catch (e: Exception) {
+            getLogger().warn("$configKey $name cannot be read, treating it as missing: $e")
+            null
+        }
+        if (cached != null) {
+            return true
+        }
+        try {
+            refresh()
+        } catch (e: Exception) {
+            getLogger().warn("$configKey $name refresh request failed: $e")
+        }
+        return false
+    }
+
     private fun getLogger(): ErrorLogger.Logger {
         // A new logger is created from logKey on every call rather than cached.
         return ErrorLogger.create(logKey)
